Opening the rack link is not all-or-nothing. When connect fails because the interface has no usable IPv6 address or the multicast join goes wrong, the rack stays set and anything already started keeps running until someone disconnects. Connecting while a link is open abandons the old one. Switched-off snapshot and tap-time helpers also stay referenced after release.

A failed connect should leave nothing open and no rack set, connecting again should replace the open link cleanly, and released helpers should be forgotten. Error messages, the order of a successful connect, and the stored config must stay as they are.

The trouble starts with the first statement of connect. It assigns a new SnapshotManager to rack before anything is known about the network interface. The null check on the interface, the count of IPv6 addresses and all the socket work come afterwards, and any of them can end the method with an exception. None of those exits touches rack again, so the field says a link exists when none does.

That matters because rack is the value the rest of the class uses to decide whether it is connected. onValueChanged tests it for null and nothing else, and setSnapshotRecall builds its helper whenever the toggle is on, the session has a snapshot list and rack is non-null. connectionFlag is more honest, since it only turns true at the very end, but neither of these two places asks it.

Take an interface with one link-local and one global IPv6 address. Today the count comes to 2 and connect throws the IOException ending in "has 2", yet rack already holds a fresh manager whose client never opened a socket. A later selection change passes the null check and goes on towards that client. With the check moved ahead of the construction, the same interface produces the same exception and the same text, but rack is null and the selection change is ignored.

A later failure is worse. Suppose the interface carries exactly one IPv6 address, so the count is 1, and socket.connect then fails on the multicast group. At that moment the listener thread has been started and stored in oscReader, and nothing in connect stops it. onTransition swallows the exception, so the thread simply lives on until the next disconnect. Under the new behaviour the exception passes through a finally block that runs disconnect, the reader is cancelled, and the caller still receives the original failure.

The third hole is a second connect on an open link. The assignment to rack overwrites the only reference through which disconnect can reach the first client, so its socket, keep-alive timer and listener thread can no longer be stopped from here. latencyListener is also added once more without being removed in between. onTransition avoids this by disconnecting first, and I know that ActionCallback calls disconnect before connect as well, but the rule belongs in connect itself and not in the discipline of each caller.

I therefore make connect close an existing link before doing anything else. I considered returning early when a rack is already present, but the interface field can be reassigned from outside, as the plugin code does with the primary one, and an early return would keep the link on the old interface. Replacing the link honours what the caller asked for. The consequence is that a connect on an open link with an unusable interface ends with no link at all, which gives one simple rule: after a failed connect, nothing is open.

For the rollback I reuse disconnect and do not write a second, partial teardown. It already has to cope with a connect that never completed, because today the next disconnect after a failure meets exactly that state. Running it immediately changes when the cleanup happens, not which state it has to handle. It also resets connectionFlag, which covers the odd case of an observer throwing while the flag is being turned true.

I use a boolean and a finally block in preference to catching and rethrowing. The method declares two unrelated exception types, and runtime failures from listeners should be rolled back too; the flag covers all of them without naming any. The one cost is that if the cleanup itself throws, that exception replaces the first one. I accept this, since a cleanup failure is rare and the caller learns of a failure either way.

The interface checks stay in connect and outside the guarded part, because nothing has been built when they run. Only the counting of addresses moves out into its own method. The two messages and the missing-interface exception keep their text and their relative order. I keep the return after the DataFactory call as well, so that branch behaves precisely as before.

The successful path must not shift. The port is still stored before the listener thread starts, the interface is still set before the group is joined, and the three toggles are still reapplied after the rack exists, since the snapshot helper depends on it. The latency listener follows, and connectionFlag comes last. Splitting this into one step for the transports and one for the listeners lets the teardown mirror it.

The helpers need the same care. Switching the snapshot or tap-time toggle off releases the helper but leaves it in its field, so the following disconnect releases it a second time, and a released SnapshotHighlighter keeps its old rack reachable. I clear the field at the moment of release, in one method per helper, used by both the toggle and the teardown. Code that reads these public fields already has to expect null before the first helper is made.

There is a subtler leak in the SnapshotHighlighter constructor. It adds its listener to the selection observable and then runs the first sync. If that sync throws, the caller never receives the object, so no rollback in connect could release it. The constructor therefore has to detach itself on failure. Its release method is suited to this, because it checks each slot for null before removing anything.

Closing deserves some firmness too. In the present disconnect, an exception from stopping the UDP socket skips both the cancelling of oscReader and the clearing of rack. During a rollback the socket may never have been started, so this is where I least want to rely on a clean stop. The reader is now cancelled in a finally block, and rack is set to null in another, whatever the transports do. The clearing of pending callbacks is still skipped in that case, which is harmless once the rack has been dropped.

A test should pin down that an interface with 0 or 2 IPv6 addresses leaves rack null and connectionFlag false while the exception still arrives; that a failing group join cancels the reader; that two connects followed by one disconnect leave no latency listener behind; and that switching each toggle off clears its helper. One point still has to be checked: the plugin code builds a SnapshotList from rack, so it may now receive null after a failed connect. It probably copes, as rack is equally null before the first connect.

@@ -1,9 +1,10 @@
 /*
  * Links the mixer to a remote rack host over a UDP multicast socket on one network interface, and
- * persists its Config as "sr.json" through the PresetSource methods. connect creates a
- * SnapshotManager, requires the interface to carry exactly one IPv6 address and starts an OSC
- * listener. It then joins the group, reapplies the three stored toggles and hooks the latency
- * value. disconnect undoes all of this and clears rack. While connected, channel selection changes
+ * persists its Config as "sr.json" through the PresetSource methods. connect closes a link that is
+ * still open, requires the interface to carry exactly one IPv6 address and only then creates a
+ * SnapshotManager and starts an OSC listener. It then joins the group, reapplies the three stored
+ * toggles and hooks the latency value. A connect that fails on the way undoes the steps it has
+ * taken. disconnect undoes all of this and clears rack. While connected, channel selection changes
  * reach onValueChanged, which asks the host to show the linked rack. The snapshot and tap-time
  * toggles each replace a helper that must be released before a new one is made. Mixer connect and
  * reconnect transitions restart the link when the config is active.
@@ -56,6 +57,9 @@
 
 public final class SuperRack implements PresetSource, Callback, TransitionListener {
    public final Config config = new Config();
+   /**
+    * Non-null only while a link is open or being opened. A failed connect leaves it null.
+    */
    public SnapshotManager rack;
    public final ValueHolder racksOpenFlag = new ValueHolder(Boolean.valueOf(false));
    /**
@@ -64,7 +68,13 @@
    public final ValueHolder connectionFlag = new ValueHolder(Boolean.valueOf(false));
    public final NumericValue latencyMs;
    public final MixService context;
+   /**
+    * The attached snapshot helper, or null when there is none. Cleared as soon as it is released.
+    */
    public SnapshotHighlighter snapshotSync;
+   /**
+    * The attached tap-time helper, or null when there is none. Cleared as soon as it is released.
+    */
    public TapTimeSync tapSync;
    /**
     * Added to latencyMs in connect and removed in disconnect.
@@ -94,8 +104,8 @@
    public void onValueChanged(Object originator, Object value) {
       ProcessorModule param = (ProcessorModule)originator;
       SnapshotManager rack = this.rack;
-      // Without a rack, which is the case before connect and after disconnect, selection changes
-      // are ignored.
+      // Without a rack, which is the case before connect, after a failed connect and after
+      // disconnect, selection changes are ignored.
       if (rack != null) {
          ChannelRef ref = ChannelRef.fromStrip(param);
 
@@ -128,7 +138,8 @@
          if (this.config.active) {
             try {
                // Disconnecting first tears down any existing rack and listeners before new ones
-               // are built; failures are swallowed, so a failed restart reports nothing here.
+               // are built. Failures are swallowed, so a failed restart reports nothing here, but
+               // connect has already closed whatever it had opened by then.
                this.disconnect();
                this.connect();
             } catch (NetException | IOException e) {
@@ -162,10 +173,7 @@
    public final void setSnapshotRecall(Object sender, boolean state) {
       Config config = this.config;
       config.snapshotRecall = state;
-      SnapshotHighlighter currentSync = this.snapshotSync;
-      if (currentSync != null) {
-         currentSync.release();
-      }
+      this.releaseSnapshotSync();
 
       MixService context = this.context;
       MenuItemList snapshots = context.currentSession.sends;
@@ -183,10 +191,7 @@
 
    public final void setTapTime(Object sender, boolean state) {
       this.config.tapTime = state;
-      TapTimeSync tapSync = this.tapSync;
-      if (tapSync != null) {
-         tapSync.release();
-      }
+      this.releaseTapSync();
 
       MixService context = this.context;
       if (state) {
@@ -202,56 +207,97 @@
       return true;
    }
 
+   /**
+    * Opens the link, or leaves nothing open when it throws. A link that is already open is closed
+    * first, even if the new one then fails.
+    */
    public final void connect() throws NetException, IOException {
+      // Overwriting a live rack would leave its sockets and listener thread out of reach.
+      if (this.rack != null) {
+         this.disconnect();
+      }
+
+      // The interface is checked before anything is built, so these failures need no cleanup.
+      NetworkInterface networkInterface = this.networkInterface;
+      if (networkInterface == null) {
+         throw new NetException("No primary network interface!");
+      }
+
+      int count = countInet6Addresses(networkInterface);
+      if (count == 0) {
+         DataFactory.throwIoException(networkInterface.getDisplayName(), "No IPv6 address on interface ");
+         return;
+      } else if (count > 1) {
+         throw new IOException("Only link-local IPv6 address allowed (bug in SuperRack).\nInterface " + networkInterface.getDisplayName() + " has " + count);
+      }
+
       this.rack = new SnapshotManager(this);
-      NetworkInterface networkInterface = this.networkInterface;
-      if (networkInterface != null) {
-         WavesRemoteClient client = this.rack.client;
-         UdpTransport socket = client.udpSocket;
-         Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-         int count = 0;
-
-         // Every IPv6 address on the interface is counted, so an interface with both a link-local
-         // and a global IPv6 address gives a count of 2 and is rejected below.
-         while (addresses.hasMoreElements()) {
-            InetAddress address = addresses.nextElement();
-            if (address instanceof Inet6Address) {
-               count++;
-            }
-         }
-
-         if (count == 0) {
-            DataFactory.throwIoException(networkInterface.getDisplayName(), "No IPv6 address on interface ");
-            return;
-         } else if (count > 1) {
-            throw new IOException("Only link-local IPv6 address allowed (bug in SuperRack).\nInterface " + networkInterface.getDisplayName() + " has " + count);
-         }
-
-         ServerController oscReader = client.oscReader;
-         // The listener's port is read after construction and stored on the reader before the
-         // thread starts.
-         ServerController.ListenerThread listener = new ServerController.ListenerThread(0, client);
-         oscReader.thread = listener;
-         oscReader.port = listener.port;
-         listener.start();
-         // The socket is bound to the interface before joining the multicast group and starting.
-         socket.setInterface(networkInterface);
-         InetAddress group = InetAddress.getByName("ff12::7776");
-         socket.connect(group);
-         socket.start();
-         Config config = this.config;
-         // Reapplying the stored toggles must follow the rack's creation, because
-         // setSnapshotRecall builds its helper only when rack is non-null.
-         this.setOpenRacks(this, config.openRacks);
-         this.setSnapshotRecall(this, config.snapshotRecall);
-         this.setTapTime(this, config.tapTime);
-         this.latencyMs.addListener(this.latencyListener);
+      boolean linked = false;
+
+      try {
+         openTransports(this.rack.client, networkInterface);
+         // Attaching must follow the rack's creation, because setSnapshotRecall builds its helper
+         // only when rack is non-null.
+         this.attachListeners();
          // Set last, so observers see the connected state only after every step above has
          // succeeded.
          this.connectionFlag.transfer(Boolean.TRUE, this, this.connectionFlag);
-      } else {
-         throw new NetException("No primary network interface!");
-      }
+         linked = true;
+      } finally {
+         // Any failure above, checked or not, closes the half-open link before it reaches the
+         // caller.
+         if (!linked) {
+            this.disconnect();
+         }
+      }
+   }
+
+   /**
+    * Counts every IPv6 address on the interface, so an interface with both a link-local and a
+    * global IPv6 address gives 2 and is rejected by connect.
+    */
+   private static int countInet6Addresses(NetworkInterface networkInterface) {
+      Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+      int count = 0;
+
+      while (addresses.hasMoreElements()) {
+         InetAddress address = addresses.nextElement();
+         if (address instanceof Inet6Address) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Starts the OSC listener and joins the multicast group. Undone by closeRack.
+    */
+   private static void openTransports(WavesRemoteClient client, NetworkInterface networkInterface) throws NetException, IOException {
+      ServerController oscReader = client.oscReader;
+      // The listener's port is read after construction and stored on the reader before the
+      // thread starts.
+      ServerController.ListenerThread listener = new ServerController.ListenerThread(0, client);
+      oscReader.thread = listener;
+      oscReader.port = listener.port;
+      listener.start();
+      // The socket is bound to the interface before joining the multicast group and starting.
+      UdpTransport socket = client.udpSocket;
+      socket.setInterface(networkInterface);
+      InetAddress group = InetAddress.getByName("ff12::7776");
+      socket.connect(group);
+      socket.start();
+   }
+
+   /**
+    * Reapplies the stored toggles and hooks the latency value. Undone by detachListeners.
+    */
+   private void attachListeners() {
+      Config config = this.config;
+      this.setOpenRacks(this, config.openRacks);
+      this.setSnapshotRecall(this, config.snapshotRecall);
+      this.setTapTime(this, config.tapTime);
+      this.latencyMs.addListener(this.latencyListener);
    }
 
    /**
@@ -259,41 +305,72 @@
     */
    public final void disconnect() {
       this.connectionFlag.set(Boolean.valueOf(false), this);
+      this.detachListeners();
+      SnapshotManager rack = this.rack;
+      if (rack != null) {
+         try {
+            closeRack(rack);
+         } finally {
+            // With rack null, onValueChanged ignores selections until the next connect. This holds
+            // even when closing fails, so a broken link is never taken for an open one.
+            this.rack = null;
+         }
+      }
+   }
+
+   /**
+    * Removes everything attachListeners may have added, including after a partial run.
+    */
+   private void detachListeners() {
       this.context.selection.channelSelection.removeListener(this);
+      this.releaseSnapshotSync();
+      this.releaseTapSync();
+      this.latencyMs.removeListener(this.latencyListener);
+   }
+
+   private void releaseSnapshotSync() {
       SnapshotHighlighter snapshotSync = this.snapshotSync;
+      // The field is cleared first, so a helper is released once and its rack is not kept alive.
+      this.snapshotSync = null;
       if (snapshotSync != null) {
          snapshotSync.release();
       }
-
+   }
+
+   private void releaseTapSync() {
       TapTimeSync tapSync = this.tapSync;
+      this.tapSync = null;
       if (tapSync != null) {
          tapSync.release();
       }
-
-      this.latencyMs.removeListener(this.latencyListener);
-      SnapshotManager rack = this.rack;
-      if (rack != null) {
-         WavesRemoteClient client = rack.client;
-         ThrottledTicker keepAliveTimer = client.keepAliveTimer;
-         // The keep-alive timer is stopped and its counters are zeroed.
-         keepAliveTimer.timer.stop();
-         keepAliveTimer.count = 0;
-         keepAliveTimer.lastTime = 0L;
+   }
+
+   /**
+    * Stops the timer, transports and listener of a rack, whether or not all of them were started.
+    */
+   private static void closeRack(SnapshotManager rack) {
+      WavesRemoteClient client = rack.client;
+      ThrottledTicker keepAliveTimer = client.keepAliveTimer;
+      // The keep-alive timer is stopped and its counters are zeroed.
+      keepAliveTimer.timer.stop();
+      keepAliveTimer.count = 0;
+      keepAliveTimer.lastTime = 0L;
+
+      try {
          client.udpSocket.stop();
          TcpTransport transport = client.connection;
          if (transport != null) {
             transport.stop();
          }
-
+      } finally {
+         // The listener thread has to end even when a transport fails to stop.
          client.oscReader.cancel();
-         // The pending callbacks are cleared while holding the list's own monitor.
-         synchronized (rack.pendingCallbacks) {
-            rack.pendingCallbacks.clear();
-         }
-      }
-
-      // With rack null, onValueChanged ignores selections until the next connect.
-      this.rack = null;
+      }
+
+      // The pending callbacks are cleared while holding the list's own monitor.
+      synchronized (rack.pendingCallbacks) {
+         rack.pendingCallbacks.clear();
+      }
    }
 
    @Override
@@ -371,7 +448,18 @@
 
          // Runs the sync consumer once right away with 0, rather than waiting for the first
          // selection change.
-         this.snapshotCueSync.onValueChanged(0, this);
+         boolean synced = false;
+
+         try {
+            this.snapshotCueSync.onValueChanged(0, this);
+            synced = true;
+         } finally {
+            // A caller never receives a helper whose constructor fails, so the listener added
+            // above has to be removed here.
+            if (!synced) {
+               this.release();
+            }
+         }
       }
 
       @Override
@@ -384,7 +472,8 @@
       }
 
       /**
-       * Each listener is removed only where its source slot exists.
+       * Each listener is removed only where its source slot exists. The constructor relies on this
+       * when its first sync fails and some slots are still unset.
        */
       public void release() {
          Slot cueValue = this.snapshots.getSelectionObservable();
